The ObjVal round-trip tests only use one ordinary value per type. Nothing checks the values at the edges of each range: the smallest and largest int, a uint of zero and the largest 32-bit unsigned value, a negative float, an empty string, the time zero. The escape test covers one bell character but not the rest of the control characters, and not a control character followed by a digit, where an octal escape could swallow the digit. The louise line check reads one number and ignores the empty list after it. The tests should cover all of these cases.

Today `everyTypeRoundTrips` builds one item of each type and pushes it through `roundTrip`. That helper prints the item, parses the text back with `createFromString`, and compares both the text and `equals`. The values are all comfortable middles: -5, 4000000000, 1.5f, "tab\there", "0a:ff", and a time with a quarter second. Mistakes in number and text formats usually show up at the ends of a range, and none of those ends are tested.

For int I want `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Parsing a minus sign in front of the largest magnitude is exactly where hand-written lexers slip. For uint I want "0" and "4294967295". The existing comment explains that 4000000000 already needs a long, so the top of the 32-bit unsigned range is the natural partner: `getUInt` should give back 4294967295L. A negative float, -0.5f, checks that the sign survives the float path too. The empty string is the string case with nothing between the quotes. An empty octstr as a top-level item matters as well, because today it only appears nested inside a list. A time of "0.000000" should come back as 0 ms.

For the empty octstr I only assert the type "octstr" after the round trip. I deliberately do not call `getData` on it, because whether it returns an empty array or null is a contract this test should not guess at. `roundTrip` already checks the printed text and `equals`, which is enough to catch a lost or mangled empty value.

The escape side has the same gap. `stringEscapes` pins the exact output for quote, backslash, newline, return, tab and bell, and it checks `destringify` on hex, octal, \b, \f and an unknown \q. The comment says bell becomes the octal escape \007. That suggests every other non-printing character goes the same way, but only code 7 is ever exercised. I want a test that puts every character from 1 to 31, plus 127, into one string. It should assert that the stringified form holds no character below a space, and that the string comes back unchanged.

I leave out NUL on purpose. Whether a zero character may live inside a value is a question about the format as a whole, not about escaping. It belongs in its own test once that is decided, so putting it into this sweep would mix two questions. For 127 I only ask for the round trip. The check on the raw form only rejects characters below a space, so the test does not require 127 to be escaped.

One case deserves to be pinned by exact text: a control character followed directly by a digit. In Java source, "\0071" is bell followed by the character '1'. If stringify wrote a short escape like \7, the reader would see \71 and produce a different character. The existing assertion already shows \007 with three digits for bell. So the expected output for "\0071" is the quoted text \0071, and destringify reads three octal digits and then a plain 1. Under the present lines this input is simply never tried. Under the new lines, stringify must give "\"\\0071\"" and the round trip must return the same two characters.

The string checks share a pattern: stringify, destringify, then read the quoted form as "(string) " through `createFromString`. I add a small private helper, next to `roundTrip`, that does all three and also runs the value through `roundTrip` as a string item. Then the control-character sweep, the digit case and the existing mixed-escape string in `stringEscapes` all use it. In `stringEscapes` the helper replaces only the last line, which did the `createFromString` check by hand. The exact-text assertion and the explicit `destringify` assertion stay as they are, so nothing gets weaker. The string just gains the item round trip as well.

I considered a second overload of `roundTrip` that takes an expected text, to pin the printed form of every type. The only printed forms the file shows exactly are "(pointer) 1234" and "(string) " followed by the stringified text. Asserting other layouts would mean guessing them. Comparing the parsed item and its printed text with the original already catches asymmetries, which is what these cases are after.

The louise line in `louiseLineAndErrors` parses "((objval)((uint) 1(uint) 6000)(objval)())" and only looks at the 6000. The first uint, 1, and the trailing empty objval are never checked. A parser that dropped the empty list, or read the first element wrong, would pass. I add checks that the first element of item 0 reads as 1 and that item 1 has size 0. This matches how the nested test already uses `size()` on an empty item.

The header comment and the class Javadoc list what the file covers, so both need to mention boundary values and the control-character sweep, or they stop being accurate. I add no new imports: `StringBuilder`, `Integer` and `assertTrue` are already available through java.lang and the static import of `org.junit.Assert.*`. Nothing outside this test class changes. The new assertions only use calls the file already makes: the int, float and String constructors, `setUint`, `setOctstr`, `setTime`, the typed getters, `getType`, `size`, and the two `ChunkParser` static methods.

@@ -1,6 +1,7 @@
 /*
  * Round trips each ObjValItem type through toString and createFromString, nested and empty lists
- * included. It also checks the escapes of ChunkParser.stringify and destringify. A bad type name
+ * included, with ordinary values and with the values at the ends of each range. It also checks the
+ * escapes of ChunkParser.stringify and destringify, for every control character. A bad type name
  * must fail in the parser, while an unclosed string must fail in the tokenizer.
  */
 package nl.cyrofen.cea.chunk;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The ObjVal text format: every item type round trips through toString and the parser; string escapes. */
+/**
+ * The ObjVal text format: every item type round trips through toString and the parser, boundary
+ * values included; string escapes, control characters included.
+ */
 public class ObjValTest {
 
     /**
@@ -23,6 +27,17 @@
         assertEquals(item.toString(), back.toString());
         assertEquals(item, back);
         return back;
+    }
+
+    /**
+     * Checks that stringify and destringify are inverse for s, that the quoted form reads back
+     * through createFromString, and that s survives as a string item.
+     */
+    private static void stringRoundTrip(String s) throws Exception {
+        String raw = ChunkParser.stringify(s);
+        assertEquals(s, ChunkParser.destringify(raw));
+        assertEquals(s, ObjValItem.createFromString("(string) " + raw).getString());
+        assertEquals(s, roundTrip(new ObjValItem(s)).getString());
     }
 
     @Test
@@ -61,6 +76,27 @@
     }
 
     @Test
+    public void boundaryValuesRoundTrip() throws Exception {
+        assertEquals(Integer.MIN_VALUE, roundTrip(new ObjValItem(Integer.MIN_VALUE)).getInt());
+        assertEquals(Integer.MAX_VALUE, roundTrip(new ObjValItem(Integer.MAX_VALUE)).getInt());
+        ObjValItem zero = new ObjValItem();
+        zero.setUint("0");
+        assertEquals(0L, roundTrip(zero).getUInt());
+        ObjValItem maxUint = new ObjValItem();
+        // 4294967295 is the largest value that fits in 32 unsigned bits.
+        maxUint.setUint("4294967295");
+        assertEquals(4294967295L, roundTrip(maxUint).getUInt());
+        assertEquals(-0.5f, roundTrip(new ObjValItem(-0.5f)).getFloat(), 0f);
+        assertEquals("", roundTrip(new ObjValItem("")).getString());
+        ObjValItem emptyOctets = new ObjValItem();
+        emptyOctets.setOctstr("");
+        assertEquals("octstr", roundTrip(emptyOctets).getType());
+        ObjValItem epoch = new ObjValItem();
+        epoch.setTime("0.000000");
+        assertEquals(0L, roundTrip(epoch).getTime().getTime());
+    }
+
+    @Test
     public void pointerIsReadAsItsOwnType() throws Exception {
         ObjValItem pointer = ObjValItem.createFromString("(pointer) 1234");
         assertEquals("pointer", pointer.getType());
@@ -79,13 +115,35 @@
         // destringify also accepts hex \x41 for A, octal \102 for B, and \b and \f; an unknown
         // escape such as \q becomes the plain letter.
         assertEquals("AB\b\fq", ChunkParser.destringify("\"\\x41\\102\\b\\f\\q\""));
-        assertEquals(s, ObjValItem.createFromString("(string) " + raw).getString());
+        stringRoundTrip(s);
+    }
+
+    @Test
+    public void everyControlCharacterRoundTrips() throws Exception {
+        // NUL is left out: whether it may appear inside a value is a question of the format, not
+        // of the escapes.
+        StringBuilder all = new StringBuilder();
+        for (char c = 1; c < 32; c++) {
+            all.append(c);
+        }
+        all.append('\177');
+        String raw = ChunkParser.stringify(all.toString());
+        for (int i = 0; i < raw.length(); i++) {
+            assertTrue("raw control character at " + i, raw.charAt(i) >= ' ');
+        }
+        stringRoundTrip(all.toString());
+        // A control character right before a digit: the octal escape always has three digits, so
+        // the 1 is not read as part of it.
+        assertEquals("\"\\0071\"", ChunkParser.stringify("\0071"));
+        stringRoundTrip("\0071");
     }
 
     @Test
     public void louiseLineAndErrors() throws Exception {
         ObjValList line = new ChunkParser(new StringReader("((objval)((uint) 1(uint) 6000)(objval)())\n")).ObjValList();
+        assertEquals(1, line.getObjValItem(0).get(0).getInt());
         assertEquals(6000, line.getObjValItem(0).get(1).getInt());
+        assertEquals(0, line.getObjValItem(1).size());
         try {
             ObjValItem.createFromString("(bogus) 1");
             fail();
